Callers of ThreadControl cannot tell whether a request took effect. executeOpCode and terminateThread silently do nothing when the worker is not waiting, so a caller cannot tell a skipped opcode or stop from a completed one. Each call should report whether it actually acted.

Both public methods run the same startup handshake and then read the worker's state. Only kWaiting leads to any action. executeOpCode sets kReady and makes its two waits, and terminateThread sets kStopped, waits once and joins. Any other state (kExecuting, kReady, kStopped) falls straight through to the end of the method. Both methods are void, and the comments say outright that no error is set in that case. The caller gets the same silent return whether the opcode ran or the thread was busy, so a JavaAPI caller has no way to retry, report or give up.

I could record a new error code through mState.setJavaError, as the InterruptedException path already does. That would turn a normal "busy" outcome into an error that persists in shared state, and it would change what existing code observes. A boolean return is additive instead. Existing call sites in CoreObject and JavaAPI call these methods as statements, so they still compile and behave the same; they just ignore the value. Each method also has exactly one success path, so the meaning stays unambiguous.

executeOpCode returns true once both waits inside the kWaiting branch finish, because at that point the opcode has run and the worker is parked again. Every other path returns false. terminateThread returns true only after mThread.join() completes. If join is interrupted, kITermFail is still set, the method falls through and returns false, because the thread is not confirmed stopped even though its state was set to kStopped. The comments that describe the non-waiting path as returning "without action" need to say it now returns false. The javadoc gets an @return line for each method.

For example, with the worker busy in kExecuting, executeOpCode today returns with nothing done. It will now return false. With the worker in kWaiting, it runs the opcode across the two waits and returns true. A test should check both cases, and also that terminateThread returns false when called a second time on a thread already in kStopped.

@@ -69,8 +69,9 @@
     /**
      * Terminates a thread if it is waiting, then joins it.
      * Called from thread controller so must wake threads up cleanly
+     * @return true if the thread was found waiting, stopped and joined
      */
-    public synchronized void terminateThread() {
+    public synchronized boolean terminateThread() {
     	// TODO: Check to see if thread controller should really call thread methods ??
     	// TODO: Check to see if thread controller could mess up a thread ??
     	// TODO: Think about how to inform the user what is going on
@@ -84,7 +85,7 @@
 			waitForOther(); // Inital wait, guarenteed waiting state..
     	}
     	// The two startup waits above pair with the two waits run() makes before its loop. Only a
-    	// thread found in kWaiting is stopped; any other state returns without action.
+    	// thread found in kWaiting is stopped; any other state returns false without action.
     	lstate = mState.getThreadState();    	
     	// If the thread is waiting then terminate it
     	if (lstate == kWaiting) {
@@ -94,11 +95,13 @@
     			// leaves its loop and unloads its jars, so the join below can return.
     			waitForOther(); // End of OpCode Execution (kStopped state)
     			mThread.join(); // Join, threadObject should now be stopping..
+    			return true;
     		}
     		catch (InterruptedException ex) {
     			mState.setJavaError(kITermFail);
     		}
     	}
+    	return false;
     }
 
     /**
@@ -106,8 +109,9 @@
      * we can run any opcode using the Java ThreadController class executing in any
      * other thread.
      * TODO: Needs a method called when the thread class is parked at a wait..
+     * @return true if the opcode was run, false if the thread was not waiting
      */
-    public synchronized void executeOpCode() {
+    public synchronized boolean executeOpCode() {
     	// Entire method is synchronized so only one OpCode can be executed at a time...
     	int lstate = kInvalid;
     	// If thread hasn't completed startup then synch with thread carefully
@@ -118,7 +122,7 @@
 			// Second stage, wait for initial wait (so we have an OK state)
 			waitForOther(); // Inital wait, guarenteed waiting state..
     	}    	
-    	// Any state other than kWaiting returns without running the opcode and without setting an
+    	// Any state other than kWaiting returns false without running the opcode and without setting an
     	// error.
     	lstate = mState.getThreadState();    	
     	// If the thread is Waiting then run an OpCode setting OpCode ID to a known state
@@ -133,7 +137,9 @@
     		waitForOther(); // Run the opcode in the thread that just ended wait..
 			// TODO: proper method wait, so can do immediate/timed waits etc.
 			// TODO: Testing will figure out whether we can insert waitForWait() in this epoch.
+			return true;
     	}
+    	return false;
     }
 
 
